The clinic schedule only offers doctors as one combined, sorted list of labels that join department, doctor name and a title suffix. A screen that first picks a department and then a doctor has to filter those labels by prefix and strip the extra text. Doctor names should be available per department, sorted and without duplicates, from the latest successful fetch.

After a successful fetch, `successFlow` builds `doctorSet` from labels formatted as department, doctor name and the fixed "醫師" suffix. It then sorts them into `doctorList`. That suits a single flat picker, but the list has no structure. Screens that set up online booking probably pick a department first and then a doctor. The only way to get that department's doctors today is to match the label prefix and cut the name back out. That is fragile: a department name containing a space, or one that is a prefix of another, can mislead the match, and the suffix has to be removed by hand.

The data already holds what is needed. `bookingItemByDateByDept` maps each department to its day-index lists of `BookingItem`, and each item carries `getDocName()`. I will add a public method that takes a department name and walks that department's day lists. It collects the doctor names into a `HashSet`, copies them into a list and sorts it with `Collections.sort`, the same way `doctorList` is sorted. I will compute this on demand rather than store another precomputed map in `successFlow`. That keeps the change in one place and needs no new field, and since it always reads the current department map it cannot drift out of step with it. The map is usually small, so the cost of walking it per call does not matter. The existing `getDoctorList` keeps its labels and ordering, so current callers see nothing different. The class header comment gets a clause saying that per-department doctor names can be read as well.

Because the fields are replaced from the worker thread, the method first copies `bookingItemByDateByDept` into a local and reads only that. A fetch finishing mid-call then cannot mix old and new results. An unknown department, or a call before the first successful fetch, returns an empty list, because the constructor creates an empty map. A null department name also gives an empty list, since `HashMap.get(null)` just returns null here. Doctor names are probably never null, but a null would make `Collections.sort` throw, so null names are skipped. A doctor with entries on several days appears once.

Take three schedule entries: department A with doctor X on day index 1, department A with doctor Y on day index 2, and department B with doctor X on day index 1. Today `getDoctorList` returns "A X 醫師", "A Y 醫師" and "B X 醫師"-style labels, one per department and doctor pair, and nothing else. With the new method, asking for A returns X and Y, asking for B returns X, and asking for C returns an empty list. If doctor X in department A also had a day index 3 entry, A would still return X and Y.

A test should feed a schedule like this and check four things: each department's names come back sorted and unique, unknown departments give an empty list, the result follows a later successful fetch, and `getDoctorList` is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the clinic schedule and, on a worker thread, turns every schedule entry into booking
  * items grouped three ways. These are a full list for reminders, a list of entries that are
  * neither full nor dated today for online booking, and a map from department to day index to
- * items. It also builds sorted unique department and doctor labels. New results replace the fields
+ * items. It also builds sorted unique department and doctor labels, and can list the sorted unique
+ * doctor names of a single department from the department map. New results replace the fields
  * only after processing ends, and the callback is then posted to the main thread, so the getters
  * should be read after it reports success. On failure the fields keep their earlier contents.
  */
@@ -168,4 +169,25 @@
         return doctorList;
 
     }
+
+    /**
+     * Sorted unique doctor names of one department, without the department prefix and suffix used
+     * in the doctor labels; empty when the department is not in the latest results.
+     */
+    public List<String> getDoctorListForDept(String deptName) {
+        Map<String, Map<String, List<BookingItem>>> byDept = bookingItemByDateByDept;
+        Set<String> doctorSet = new HashSet<>();
+        Map<String, List<BookingItem>> dateMap = byDept.get(deptName);
+        if (dateMap != null) {
+            for (List<BookingItem> bookingItems : dateMap.values()) {
+                for (BookingItem bookingItem : bookingItems) {
+                    if (bookingItem.getDocName() != null)
+                        doctorSet.add(bookingItem.getDocName());
+                }
+            }
+        }
+        List<String> docList = new ArrayList<>(doctorSet);
+        Collections.sort(docList);
+        return docList;
+    }
 }
